When a component model has no template, its render can only report the failure and hand back the placeholder "unknow". The component has no supported way to show something else in that slot. Asking for the placeholder's template name then sends a second report, 3011 with no model, for a failure already reported as 3010.

Let a component offer a substitute template for such models, keeping the 3010 report even when one is used. Report a missing template once rather than twice, and give subclasses a supported way to recognise the placeholder. Components offering no substitute must get the same return values as today.

When the model has a template, getRenderObject returns it straight away. When it does not, the method calls trackFail with code 3010 and the model id, then returns the bare string "unknow". That string is the whole of the fallback: a subclass that would rather return the template of a neutral placeholder card has to override getRenderObject and either repeat both the template check and the report, or call super and pick the bare string out of the results.

The second problem follows from the first. The placeholder is an ordinary non-null String, so when it reaches getTemplateName it lands in the last branch, the one meant for render objects of a wrong type. That branch reports 3011 and returns "unknow" again. The existing comment in getRenderObject even says that passing the string on reports again. The cause is that getTemplateName has no notion of a render object that is already known to be unresolved.

The second report is also the poorer of the two. It passes null for the model, because getTemplateName receives only the render object, and its text says the object is not an instance of a template. Someone reading the figures sees a type error in a component when the real fault is a model without a template. It also drowns genuine 3011 cases, where a component really does return something unexpected.

Take a model with id "banner_1" and no template. At present getRenderObject reports 3010 with the text "get render object template is nullbanner_1" and returns "unknow". Passing that to getTemplateName reports 3011 with " render object rb not instanceof templateunknow" and returns "unknow". With the new code the first report and both return values are the same, and the 3011 report does not happen.

Now suppose the component offers a substitute for "banner_1". The 3010 report still goes out with the same text, but getRenderObject returns the substitute DXTemplateItem instead of the string. For a render object that is truly wrong, say the Integer 7, getTemplateName keeps reporting 3011 with " render object rb not instanceof template7" and returns "unknow", before and after alike.

For the substitute I choose an overridable method, getSubstituteTemplateItem, that returns null by default. This class is already a base that components extend, so a hook is the natural shape, and null meaning "none" leaves every existing subclass on the old path. A setter or a field would fix one substitute per render instance, whereas the hook receives the model and can choose by its contents. Returning DXTemplateItem rather than Object keeps the substitute a template, so the name lookup has no new type to learn.

I report before asking for the substitute, and I report whether or not one exists. A substitute makes the page look better, but the model is still incomplete, and silencing 3010 would hide a data fault precisely where it has become harder to see on screen. The order also means that a hook which throws does not swallow the report.

For the duplicate report I considered replacing the string with a dedicated marker object, which would make recognition exact. But the value leaves this class as an Object, and other code probably uses it as a key or compares it as a string, so the returned value has to stay "unknow". A constant plus an equality check in isUnknownRenderObject gives the recognition without touching that value. The check is protected because createView receives the same render object, and a subclass there needs to tell the placeholder from a template without spelling the string itself.

There is one cost to recognising by value. If a subclass overrides getRenderObject and returns "unknow" by its own decision without reporting, getTemplateName no longer raises 3011 for it. I accept that: the value already means "not recognised" in this class, and such an override has taken over responsibility for its own report. Overrides in existing components still have to be checked for this. A null render object is handled ahead of the new branch, so it still returns null with no report.

With both trackFail calls being reworked, I route them through one private method that supplies the engine identifier and the scene name, leaving each caller to give the model, the code and the message. The codes get names, since 3010 and 3011 now stand for a distinction the class relies on. The numbers, the scene string and the message texts stay exactly as they are, because monitoring probably groups on them. The null model for 3011 stays too, as getTemplateName has nothing better to pass.

A substitute has to be usable when it is returned. Whether its template must be fetched beforehand is decided outside this class, and any code that reads getTemplateItem from the model directly will not notice the substitute; both points still have to be checked before a component relies on it. The hook's comment also asks for a stable answer for the same model, since getRenderObject may be called more than once and a changing template would probably upset view reuse. Each such call still produces its own 3010, as it does today; "once" here means one report per lookup, not one per model lifetime.

Tests should pin down four things with a small concrete subclass. A model without a template and no substitute yields "unknow" and exactly one report, 3010, across both getRenderObject and getTemplateName. A subclass with a substitute gets that same instance back, with 3010 still sent. A model that has its own template never consults the hook and sends nothing. An unrelated object such as 7 still produces 3011 and "unknow", which guards against the new branch being too broad.

@@ -10,8 +10,18 @@
 
 /**
  * 叶子节点组件Render基类，提供View的构建与数据绑定
+ * <p>
+ * 渲染对象的决定顺序：model自带的模板，其次是组件提供的替代模板，最后是无法识别的渲染对象
  */
 public abstract class IDXContainerComponentRender {
+    /**
+     * 无法识别的渲染对象，同时也是它对应的模板名字
+     */
+    protected static final String UNKNOWN_RENDER_OBJECT = "unknow";
+
+    private static final int ERROR_TEMPLATE_MISSING = 3010;
+    private static final int ERROR_RENDER_OBJECT_INVALID = 3011;
+
     /**
      * This class never assigns engine. It must be set before a failure is reported below, since
      * reporting reads the engine config.
@@ -20,7 +30,8 @@
 
 
     /**
-     * 如果有炒菜的模板则直接返回炒菜模板，否则上报错误并返回一个无法识别的东西
+     * 如果有炒菜的模板则直接返回炒菜模板，否则上报错误并返回组件提供的替代模板，
+     * 没有替代模板时返回{@link #UNKNOWN_RENDER_OBJECT}
      * @param containerModel 数据model
      * @return 渲染对象
      */
@@ -31,17 +42,37 @@
             return templateItem;
         }
 
-        // A missing template is reported with code 3010 and the model id, then the string "unknow"
-        // is returned instead of a template. Passing that string to getTemplateName reports again
-        // with 3011.
-        DXContainerAppMonitor.trackFail(engine.getEngineConfig().getIdentifier(),containerModel, "DXContainer_EngineRender",
-                3010,
+        // A missing template is reported with code 3010 and the model id even when the component
+        // has a substitute, because the model itself is still incomplete.
+        trackRenderFail(containerModel, ERROR_TEMPLATE_MISSING,
                 "get render object template is null"+containerModel.getId());
-        return "unknow";
+        DXTemplateItem substituteItem = getSubstituteTemplateItem(containerModel);
+        if(substituteItem != null){
+            return substituteItem;
+        }
+        return UNKNOWN_RENDER_OBJECT;
     }
 
     /**
-     * 根据renderObject获取模板名字
+     * model没有模板时使用的替代模板，默认没有。同一个model应始终返回相同的模板
+     * @param containerModel 没有模板的数据model
+     * @return 替代模板，没有则返回null
+     */
+    protected DXTemplateItem getSubstituteTemplateItem(DXContainerModel containerModel){
+        return null;
+    }
+
+    /**
+     * 判断渲染对象是否是无法识别的渲染对象，即既没有模板也没有替代模板
+     * @param renderObject 渲染对象
+     * @return 是否无法识别
+     */
+    protected boolean isUnknownRenderObject(Object renderObject){
+        return UNKNOWN_RENDER_OBJECT.equals(renderObject);
+    }
+
+    /**
+     * 根据renderObject获取模板名字，无法识别的渲染对象直接返回其名字，不再重复上报
      * @param renderObject 渲染对象
      * @return 模板名字
      */
@@ -55,13 +86,15 @@
             if(renderObject == null){
                 // A null render object returns null without reporting.
                 return null;
+            }else if(isUnknownRenderObject(renderObject)){
+                // getRenderObject has already reported the missing template with code 3010.
+                return UNKNOWN_RENDER_OBJECT;
             }else{
-                // Any render object other than a template item is reported with code 3011. The
-                // name "unknow" is returned, the same value getRenderObject falls back to.
-                DXContainerAppMonitor.trackFail(engine.getEngineConfig().getIdentifier(),null, "DXContainer_EngineRender",
-                        3011,
+                // Any other render object that is not a template item is reported with code 3011.
+                // The name "unknow" is returned, the same value getRenderObject falls back to.
+                trackRenderFail(null, ERROR_RENDER_OBJECT_INVALID,
                         " render object rb not instanceof template"+renderObject.toString());
-                return "unknow";
+                return UNKNOWN_RENDER_OBJECT;
             }
         }
 
@@ -76,7 +109,8 @@
     public abstract String getRenderType(DXContainerModel containerModel);
 
     /**
-     * 创建view的
+     * 创建view的，renderObject可能是无法识别的渲染对象，
+     * 可用{@link #isUnknownRenderObject(Object)}判断
      * @param parent 父容器
      * @param componentType  viewType
      * @param renderObject 渲染对象
@@ -107,4 +141,17 @@
      */
     public abstract DXContainerRenderResult renderView(DXContainerModel containerModel,
                                                        View view, int position);
+
+    /**
+     * 上报渲染错误
+     *
+     * @param containerModel 出错的数据model，拿不到时为null
+     * @param errorCode      错误码
+     * @param errorMsg       错误信息
+     */
+    private void trackRenderFail(DXContainerModel containerModel, int errorCode, String errorMsg) {
+        DXContainerAppMonitor.trackFail(engine.getEngineConfig().getIdentifier(),containerModel, "DXContainer_EngineRender",
+                errorCode,
+                errorMsg);
+    }
 }
